Every routine broadcast the receiver accepts rearms the routine alarm before it does the reporting. App code that wants one extra report right now can only send that same broadcast, so it also moves the next scheduled run, and frequent requests could keep pushing it back. Please let a sender ask for a single out-of-schedule run that reports and does the routine log work but leaves the alarm as it is. There should be a ready-made way to build such a broadcast. Broadcasts that do not ask for this must behave exactly as they do today, rearming included.

The posted task treats every accepted broadcast as the alarm going off. Once it has an application context it calls RoutineAlarmManager.updateAlarm, then LocationInfoReporter.startReportAlarmNew, then Alog.routineWork. For the alarm's own delivery that is right, because each delivery has to set up the following one. For a sender that merely wants a report now it is a side effect nobody asked for, and the receiver has no way of telling the two apart: the action is the same and nothing else in the intent is consulted before the alarm is touched.

The effect on timing is what bothers me. Suppose the interval were ten minutes and updateAlarm counts from the moment it is called, which is probable but has to be checked in RoutineAlarmManager. A manual broadcast at minute nine would then move the run due at minute ten to minute nineteen. Repeat that every few minutes and the regular run never comes round by itself. The routine rhythm ends up depending on whoever asks for extra reports.

I want the sender to state its intent, so I use a boolean extra, EXTRA_KEEP_SCHEDULE, which is false when absent. A second action would be the other obvious route, but the task drops anything that is not ACTION_TIMEOUT, and a new action would probably also need its own entry in the receiver's intent filter. An extra travels on the broadcast that is already delivered. Guessing from the time since the last run would be worse, since it would change what ordinary senders get without their asking.

With the present lines, an intent holding only ACTION_TIMEOUT leads to updateAlarm, startReportAlarmNew and routineWork, and adding an extra called keep schedule with the value true leads to the same three calls. With the new lines the first intent still gives all three in the same order, while the second gives only startReportAlarmNew and routineWork. RoutineAlarmManager builds its own intent from ACTION_TIMEOUT, so as long as it does not set the new extra the chain carries on untouched.

Reading an extra brings in a risk that was not there before: unpacking the extras can throw if they hold something this process cannot load. The read sits ahead of the rearming, so an escaping exception would cost the next alarm as well as the report. I therefore catch it in a small helper, log it through LogUtils, and answer false, which means a normal run. A value of the wrong type under the key also comes back as the false default. In every doubtful case the alarm is rearmed, and that is the safe side to err on.

Senders should not have to assemble the pieces by hand, so newOneOffIntent returns an intent with the action, the app's own package and the extra set to true. It is meant for sendBroadcast only, and its comment says so. Android ignores extras when it matches pending intents, so wrapping this one in a PendingIntent could update the routine alarm's own entry with the extra. The next alarm would then arrive marked as one-off, skip the rearming, and the chain would stop.

Two limits are deliberate. A one-off run does not start a chain: if no alarm is pending, none is pending afterwards either, and the constant's comment records that. Also, only the updateAlarm call is skipped. The name startReportAlarmNew suggests it may have timing of its own, and that still has to be checked, but it is the reporting step the sender is asking for, so it has to stay. The class comment describes rearming as happening on each delivery, so it needs the exception spelled out.

A test should pin down that a plain ACTION_TIMEOUT broadcast still rearms, that the same broadcast with the extra explicitly false does too, and that the intent from newOneOffIntent leaves a pending alarm's trigger time alone while the reporting call still happens. It is also worth checking that the built intent carries the app's package, and that the next regular delivery after a one-off still schedules its successor. The work is posted, so assertions have to wait for the posted task to finish.

@@ -4,7 +4,9 @@
  * null or the action is not ACTION_TIMEOUT, and switches to the application context. It then
  * rearms the alarm through RoutineAlarmManager.updateAlarm before calling
  * LocationInfoReporter.startReportAlarmNew and Alog.routineWork. Because updateAlarm schedules the
- * next broadcast with this same action, each delivery sets up the following one.
+ * next broadcast with this same action, each delivery sets up the following one. The exception is
+ * a broadcast with EXTRA_KEEP_SCHEDULE set to true: it skips the rearming and only makes the two
+ * calls after it, so the alarm stays as it was.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -25,6 +27,22 @@
      * so those broadcasts pass the check in run.
      */
     public static final String ACTION_TIMEOUT = "com.meituan.android.common.locate.reporter";
+    /**
+     * Boolean extra for an ACTION_TIMEOUT broadcast. When true, the routine work runs once and the
+     * routine alarm is neither moved nor started. When absent or false, the alarm is rearmed.
+     */
+    public static final String EXTRA_KEEP_SCHEDULE = ACTION_TIMEOUT + ".keep_schedule";
+
+    /**
+     * Builds the broadcast for a single run outside the schedule. Pass it to sendBroadcast only.
+     * Extras are ignored when PendingIntents are matched, so wrapping it in one could put the
+     * extra on the routine alarm's own broadcast, which would then stop rearming itself.
+     */
+    public static Intent newOneOffIntent(Context context) {
+        return new Intent(ACTION_TIMEOUT)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_KEEP_SCHEDULE, true);
+    }
 
     @Override
     public void onReceive(final Context onReceiveContext, final Intent intent) {
@@ -62,8 +80,10 @@
                         return;
                     }
                     // Rearming comes first, so the next alarm is already scheduled even if the
-                    // later calls throw.
-                    RoutineAlarmManager.updateAlarm(context);
+                    // later calls throw. A one-off broadcast leaves the alarm alone.
+                    if (!keepsSchedule(intent)) {
+                        RoutineAlarmManager.updateAlarm(context);
+                    }
                     LocationInfoReporter.startReportAlarmNew(context);
                     Alog.routineWork();
                     return;
@@ -72,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Reading an extra unpacks all of them, which can throw. That must not cost the next alarm, so
+     * a failure counts as a normal broadcast and the alarm is rearmed.
+     */
+    private static boolean keepsSchedule(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_KEEP_SCHEDULE, false);
+        } catch (Throwable th) {
+            LogUtils.log(LocationInfoReceiver.class, th);
+            return false;
+        }
+    }
 }
